When a credit application is updated in full, a customer, account period or contract section that was never stored for that application is silently lost. The update matches no row, nothing is written, and the caller gets no sign of it. The invoice section already copes with this case. Customer, account period and contract should behave the same way: if the application has no such row yet, the submitted section must be saved as a new one. Existing rows must still be updated as today, and an absent section must still be left alone. The guarantor section is out of scope here.

The full update treats customer, account period and contract as rows that must already exist. Each section turns its request object into a PO, stamps the applyId on it, builds a where object holding only the applyId, and calls updateBy. The comment above the method says plainly what follows when there is no such row: updateBy inserts nothing. The result of the call is ignored, so the submitted data disappears without a trace.

That situation is easy to reach. The class comment says that adding inserts only the sections that are present, so an application can be created without a contract or an account period. When someone fills that section in later and saves the whole application, the update is the natural moment for it to be stored, and that is exactly when it is dropped. The invoice section does not suffer from this, because its comment describes an insert with a fresh invoiceId when the application has no invoice row.

Take an application with applyId 100 that has no contract, and a full update that carries one. Under the present lines the contract PO gets applyId 100, the where object gets applyId 100, and updateBy runs against zero matching rows. The method carries on and the contract is gone. Under the new lines getModelBy with that same where object returns null, so the PO receives a contractId from IdUtil.nextId and delFlag "0", and goes to insert. The application then has its contract.

Now take applyId 200 with a stored customer whose customerId is 7. Today updateBy receives the converted request and a where object with applyId 200. After the change getModelBy finds the row, the else branch runs, and updateBy receives the same two objects as before. The only difference on this path is one extra read, and I want it that way: the fix is about the missing row, not about how an existing one is patched.

The approach follows the lookup-then-insert-or-update shape of the invoice. One alternative is to branch on the return value of updateBy and insert when it reports zero. That saves a read, but the present lines discard whatever updateBy returns, and a driver may report changed rather than matched rows, in which case an update with identical values could create a duplicate. The other alternative is to clear and reinsert, as the method does for related customers. That would give an existing customer or contract a new key on every save and would turn a patch into a full replacement, so fields the request leaves out could be lost.

The where object can serve as the lookup object as well, since it holds nothing but the applyId. That keeps the lookup and the update aimed at the same rows and avoids a third PO per section. The new key has to be set only in the insert branch. If it were set before the lookup, an update of an existing row would carry a fresh id in its set object and could rewrite the key. The same goes for delFlag: an update should not start forcing it to "0" where it is not forced today.

The invoice also copies its stored key onto the set object before updating. I do not carry that over to the three sections, because today they pass along whatever key the request holds, and changing that is a separate question from losing a section. The guarantor stays as it is too. It has the same weakness, but whether its mapper offers the same single-row lookup still has to be checked, so I keep it out and let the method comment say openly that a missing guarantor row is still not created.

Three effects need some care. A section that is inserted for the first time may be only partly filled, and if the table has mandatory columns the insert will probably fail where the update used to pass silently. I consider that better than losing the data. Also, getModelBy probably expects at most one row, so an application that somehow has two customer rows would likely raise an error at the lookup, while today both rows are updated. Two simultaneous updates could also both see no row and both insert, which is the same exposure the invoice already has.

Several comments become false and have to move with the code. The class comment speaks of patching the single-row sections and upserting only the invoice, the method comment says that nothing is inserted for a missing section, the contract comment says contractId is never set, and the invoice comment calls the invoice the only upserted section. Each should describe the new rule.

Tests with mocked mappers should pin both branches for each of the three sections. With getModelBy returning null, insert is called once with the applyId, a non-null key and delFlag "0", and updateBy is not called for that section. With a row returned, updateBy is called and insert is not. A null section should trigger neither a lookup nor a write.

@@ -5,8 +5,8 @@
  * onto each child row except attachments, which keep the objId sent in the request. Request
  * objects become PO instances through UmcRu.js and UmcRu.jsl, and query results are turned back
  * the same way. Adding inserts only the sections that are present. A full update patches the
- * single-row sections in place, replaces related customers and attachments, and upserts the
- * invoice.
+ * main row and the guarantor in place, upserts customer, account period, contract and invoice,
+ * and replaces related customers and attachments.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -182,10 +182,12 @@
 
     /**
      * Every step is keyed by the applyId taken from the main request object. Customer, account
-     * period, guarantor and contract are updated in place only when their request object is
-     * present; a null section is left untouched. If no row exists for a section, updateBy inserts
-     * nothing. Related customers and attachments are always cleared before the new list is
-     * written, so a null or empty list leaves none.
+     * period, guarantor, contract and invoice are written only when their request object is
+     * present; a null section is left untouched. If the apply has no row yet for the customer,
+     * account period, contract or invoice, the section is inserted as a new row; otherwise the
+     * existing row is updated in place. The guarantor is only ever updated, so a missing
+     * guarantor row is not created here. Related customers and attachments are always cleared
+     * before the new list is written, so a null or empty list leaves none.
      */
     public void updateCreditApplyAllInfo(UmcCreditApplyAllInfoQryBo qryBo) {
         UmcCreditInfoApplyPO umcCreditInfoApplyPo = UmcRu.js(qryBo.getUmcCreditApplyInfoQryBo(), UmcCreditInfoApplyPO.class);
@@ -201,14 +203,31 @@
             umcCreditCustomerApplyPo.setApplyId(umcCreditInfoApplyPo.getApplyId());
             UmcCreditCustomerApplyPO umcCreditCustomerApplyPoWhere = new UmcCreditCustomerApplyPO();
             umcCreditCustomerApplyPoWhere.setApplyId(applyId);
-            umcCreditCustomerApplyMapper.updateBy(umcCreditCustomerApplyPo, umcCreditCustomerApplyPoWhere);
+            // The apply may have been added without a customer. updateBy would then match no row
+            // and the section would be lost, so it is inserted with a fresh key instead. The
+            // account period and contract sections below do the same.
+            UmcCreditCustomerApplyPO existingCustomerApplyPo = umcCreditCustomerApplyMapper.getModelBy(umcCreditCustomerApplyPoWhere);
+            if (existingCustomerApplyPo == null) {
+                umcCreditCustomerApplyPo.setCustomerId(IdUtil.nextId());
+                umcCreditCustomerApplyPo.setDelFlag("0");
+                umcCreditCustomerApplyMapper.insert(umcCreditCustomerApplyPo);
+            } else {
+                umcCreditCustomerApplyMapper.updateBy(umcCreditCustomerApplyPo, umcCreditCustomerApplyPoWhere);
+            }
         }
         if (qryBo.getUmcCreditAccountPeriodApplyQryBo() != null) {
             UmcCreditAccountPeriodApplyPO umcCreditAccountPeriodApplyPo = UmcRu.js(qryBo.getUmcCreditAccountPeriodApplyQryBo(), UmcCreditAccountPeriodApplyPO.class);
             umcCreditAccountPeriodApplyPo.setApplyId(umcCreditInfoApplyPo.getApplyId());
             UmcCreditAccountPeriodApplyPO umcCreditAccountPeriodApplyPoWhere = new UmcCreditAccountPeriodApplyPO();
             umcCreditAccountPeriodApplyPoWhere.setApplyId(applyId);
-            umcCreditAccountPeriodApplyMapper.updateBy(umcCreditAccountPeriodApplyPo, umcCreditAccountPeriodApplyPoWhere);
+            UmcCreditAccountPeriodApplyPO existingAccountPeriodApplyPo = umcCreditAccountPeriodApplyMapper.getModelBy(umcCreditAccountPeriodApplyPoWhere);
+            if (existingAccountPeriodApplyPo == null) {
+                umcCreditAccountPeriodApplyPo.setAccountPeriodId(IdUtil.nextId());
+                umcCreditAccountPeriodApplyPo.setDelFlag("0");
+                umcCreditAccountPeriodApplyMapper.insert(umcCreditAccountPeriodApplyPo);
+            } else {
+                umcCreditAccountPeriodApplyMapper.updateBy(umcCreditAccountPeriodApplyPo, umcCreditAccountPeriodApplyPoWhere);
+            }
         }
         if (qryBo.getUmcCreditGuarantorApplyQryBo() != null) {
             UmcCreditGuarantorApplyPO umcCreditGuarantorApplyPo = UmcRu.js(qryBo.getUmcCreditGuarantorApplyQryBo(), UmcCreditGuarantorApplyPO.class);
@@ -240,16 +259,23 @@
             }
             umcCreditRelatedCustomerApplyMapper.insertBatch(umcCreditRelatedCustomerApplyPos);
         }
-        // The contract is updated by applyId alone. Its contractId is neither set nor checked
-        // here.
+        // An existing contract is updated by applyId alone, without setting or checking its
+        // contractId. Only a contract that is new to this apply is given a fresh contractId.
         if (qryBo.getUmcCreditContractApplyQryBo() != null) {
             UmcCreditContractApplyPO umcCreditContractApplyPo = UmcRu.js(qryBo.getUmcCreditContractApplyQryBo(), UmcCreditContractApplyPO.class);
             umcCreditContractApplyPo.setApplyId(umcCreditInfoApplyPo.getApplyId());
             UmcCreditContractApplyPO umcCreditContractApplyPoWhere = new UmcCreditContractApplyPO();
             umcCreditContractApplyPoWhere.setApplyId(applyId);
-            umcCreditContractApplyMapper.updateBy(umcCreditContractApplyPo, umcCreditContractApplyPoWhere);
-        }
-        // The invoice is the only section that is upserted. With no row for this apply, a new one
+            UmcCreditContractApplyPO existingContractApplyPo = umcCreditContractApplyMapper.getModelBy(umcCreditContractApplyPoWhere);
+            if (existingContractApplyPo == null) {
+                umcCreditContractApplyPo.setContractId(IdUtil.nextId());
+                umcCreditContractApplyPo.setDelFlag("0");
+                umcCreditContractApplyMapper.insert(umcCreditContractApplyPo);
+            } else {
+                umcCreditContractApplyMapper.updateBy(umcCreditContractApplyPo, umcCreditContractApplyPoWhere);
+            }
+        }
+        // The invoice is upserted as well. With no row for this apply, a new one
         // is inserted with a fresh invoiceId. Otherwise the existing invoiceId is copied onto the
         // set object and also used in the where clause, so the key stays stable. For example, a
         // stored invoiceId of 42 stays 42 after the update.
